A beacon placed directly against a block that is already powered, such as a lever already switched on or a redstone block, does not notice that power. It only reacts once some neighbour changes later. Placing a beacon onto live redstone should have the same effect as powering it afterwards, so that redstone setups work without toggling the signal again.

Today the beacon learns about redstone in only one place. `neighborChanged` runs on the server, finds the `AlertTriggerBlockEntity`, and calls `handleRedstone(level.getBestNeighborSignal(pos) > 0)`. That hook runs only when a neighbouring block updates. If the beacon goes down beside a source that is already on, nothing around it changes. The entity is never told about the power until something nearby updates for an unrelated reason. A beacon placed next to a lever that is already on therefore stays quiet. Flipping the lever off and on again makes it behave, which is the awkward part.

The natural place to fix this is `setPlacedBy`. According to the comment there, the block entity already exists at that point, and `trigger.onPlaced()` has just set up the id and config file. Reading the signal right after `onPlaced` means the entity is fully initialised before it hears about power. `onPlace` is the wrong spot, because that same comment says the block entity is created after it. I also don't want a second copy of the `getBestNeighborSignal(pos) > 0` expression that could drift from the one in `neighborChanged`. So I'm moving that read into one small private static helper, and both paths will call it. The comment about reading all neighbours instead of `fromPos` moves with it, reworded slightly because the helper has no `fromPos`.

Calling `handleRedstone(false)` at placement should be harmless. `neighborChanged` already passes false on every neighbour update while the beacon is unpowered, such as a block broken next to it, so false must already be safe to deliver repeatedly. Delivering true once at placement is exactly what a rising signal through `neighborChanged` would do. The entity's own handling of a true value, probably edge detection or a powered flag, should still be checked, but it receives nothing it couldn't receive today. A placement with a null placer still goes through the same branch, as before. Placement that bypasses `setPlacedBy`, like commands, is not covered, but `onPlaced` isn't called there either. That case is consistent with how the entity is set up today.

Here is an example. A lever at power 15 sits on the east side and is switched on, and a player places the beacon against it. Under the present lines, `setPlacedBy` calls only `onPlaced()` and `handleRedstone` is never called, so the beacon stays unpowered until a neighbour updates. Under the new lines, `getBestNeighborSignal(pos)` returns 15, and `handleRedstone(true)` runs right after `onPlaced()`. If the beacon is instead placed in the open with signal 0, it now gets `handleRedstone(false)` once, which matches what an unrelated neighbour update already sends.

A test should place a beacon beside an active power source and check that the entity sees powered state without any further neighbour update. It should also place one with no power and check that nothing fires. Finally, it should confirm that toggling a neighbouring lever afterwards still reaches `handleRedstone` with the same values as before.

@@ -92,6 +92,9 @@
         // ignores the placer.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof AlertTriggerBlockEntity trigger) {
             trigger.onPlaced();
+            // A beacon set down against a block that is already powered gets no neighbour update
+            // for that power, so the current signal is read once here, after setup is done.
+            updateRedstone(level, pos, trigger);
         }
     }
 
@@ -147,13 +150,21 @@
                                    Block fromBlock,
                                    BlockPos fromPos,
                                    boolean isMoving) {
-        // Power is re-read from all neighbours rather than from fromPos, so any powered side
-        // counts, and a signal of 1 and one of 15 both report true.
         if (!level.isClientSide) {
             BlockEntity be = level.getBlockEntity(pos);
             if (be instanceof AlertTriggerBlockEntity trigger) {
-                trigger.handleRedstone(level.getBestNeighborSignal(pos) > 0);
+                updateRedstone(level, pos, trigger);
             }
         }
     }
+
+    /**
+     * Passes the beacon's current redstone state to its block entity. Used both when a neighbour
+     * changes and right after placement, so both paths read power the same way.
+     */
+    private static void updateRedstone(Level level, BlockPos pos, AlertTriggerBlockEntity trigger) {
+        // Power is re-read from all neighbours rather than from one source position, so any
+        // powered side counts, and a signal of 1 and one of 15 both report true.
+        trigger.handleRedstone(level.getBestNeighborSignal(pos) > 0);
+    }
 }
